The vertical list fades its content at the top and bottom, but each fade is either fully on or fully off. It snaps in or out on reaching an edge, and a list short enough to fit still has its last rows dimmed. Each fade should follow how much content is hidden past its edge: none when nothing is hidden, growing smoothly to full strength over the configured span, and staying correct when rows change size without a scroll. A new span should apply straight away rather than at the next resize, and should never exceed half the height.

The fade exists to tell the reader that more content lies past an edge. Today that information is held in two booleans, scrolledToTop and scrolledToBottom, and draw applies the whole mask at an edge unless its flag is set. So the list knows only "at the edge" and "not at the edge", and a single pixel of scrolling moves it from one to the other.

Take a view 1000 pixels high with the default spanPixel of 100, scrolled 30 pixels down from the top. onScrolled clears both flags, canScrollVertically(-1) is true, and the full top mask is drawn. A pixel on the top edge has mask alpha 0, one at y = 15 has 15 percent and one at y = 30 has 30 percent. At offset 0 the same pixels are untouched. Since only 30 pixels of content are hidden, that is a heavy fade for very little, and it appears all at once.

The second fault is in the else-if. When the content fits, canScrollVertically(-1) is false, so onScrolledToTop runs and the bottom branch is never tried. With 950 pixels of content in the 1000 pixel view, nothing is hidden at either end, yet the bottom mask stays on. A row pixel at y = 925 sits 75 pixels from the lower edge and is drawn at 75 percent, which suggests more content below when there is none. Splitting the else-if into two tests would cure this case but leave the snapping, so I prefer to replace the flags altogether.

The third weakness is when the flags are refreshed. They are assigned only from onScrolled. RecyclerView also delivers that callback with zero deltas when a layout changes the range of visible items, but a row that grows in place without changing that range gives no such signal. The chat room's message list is one of these views, and a message whose text lengthens while on screen is a plausible way to meet that. State remembered from the last callback can then be wrong until the next scroll.

What I want is to derive the fade at draw time from the list's current position. RecyclerView already answers the necessary questions: computeVerticalScrollOffset gives the content hidden above, and range minus extent minus offset gives the content hidden below. canScrollVertically rests on the same three values, so the notion of having reached an edge does not shift under the new approach; it simply gains a distance.

There are two natural ways to turn a distance into a fade. One is to shorten the gradient, so 30 hidden pixels give a complete fade squeezed into 30 pixels. The other is to keep the gradient as it is and slide it outward past the edge, so that only its opaque end enters the view. I choose sliding. It keeps the slope of the fade constant, and the two existing shaders stay usable with just a translation as their local matrix, with no need to allocate gradients while drawing.

For the example at offset 30, the visible part of the top fade is the smaller of 30 and 100, so its shader moves by 30 - 100 = -70. The pixel on the edge now has alpha 70 percent, y = 15 has 85 percent, and from y = 30 down the content is untouched. At offset 150 the visible part is capped at 100, the shift is zero, and the result is the full fade seen today. Past the span, nothing looks different.

The bottom mirrors this with the opposite sign. If 40 pixels are hidden below, the shift is 100 - 40 = 60 downward, so the last visible pixel sits at about 60 percent and the fade ends 40 pixels above the edge. Both gradients finish in solid black, and the clamp carries that black on over the rest of the half-height rectangle, so sliding them leaves no gap and the existing drawRect calls can stay as they are.

For content that fits, I return zero before looking at the offset at all. The range RecyclerView reports is an estimate from average row size and may round to a pixel below the extent, and a short list stacked against the bottom can report a negative offset. Together those could make the downward test claim there is room to scroll. Requiring range minus extent to be positive first settles that. In the 950 pixel example both edges then give zero and neither mask is drawn.

The estimate matters in one more respect. With rows of uneven height, the distance to a far edge is only approximate. That is harmless, because anything beyond the span is capped, and with a linear layout the figure becomes exact to within rounding once the last row is laid out. A layout manager with coarser estimates may ramp a little less evenly close to an edge, and I accept that.

The shift in draw has to use exactly the length the shaders were built with, which brings the span into question. In a view 150 pixels high, half the height is 75, and 100 / 75 gives a gradient stop of about 1.33, placed before a final stop of 1. I therefore store a fadeLength of the smaller of spanPixel and half the height, here 75, and compute the stop from it. For 1000 and 100 the stop remains 0.2.

For the same reason setSpanPixel can no longer just store a number that waits for a resize. The construction moves into buildShaders, called from both onSizeChanged and the setter, and the setter then invalidates. A caller may well set the span before the view has a size, so buildShaders returns early when fadeLength is not positive. Without that, a height of zero would make the stop 0 / 0. Draw never touches a shader in that state, since the visible fade is then not positive either, and a span of zero still means no fade.

Because the masks now depend on position for every pixel near an edge, onScrolled must always invalidate instead of only on arrival. I add the same call after onLayout so that rows changing size are reflected too. Each of these only schedules a redraw; the calculation is a few scroll queries per frame plus one matrix reused between the two edges. After changing a shader's local matrix I set it on its paint again, so the paint does not keep drawing with an older matrix.

A test should pin the ramp by drawing to a bitmap: at offset 30 the top edge pixel near 70 percent, at offset 150 fully transparent, at offset 0 untouched, with the mirrored values below. It should also draw a list of 950 pixels in a 1000 pixel view and find no dimming at either edge, grow a row without scrolling and see the bottom fade appear, call setSpanPixel both before and after layout, and use a span larger than half the height.

@@ -1,15 +1,15 @@
 /*
  * Fades the list's content out at its top and bottom edges by drawing alpha gradient masks over it
- * in an offscreen layer. onSizeChanged builds one shader per edge from the height and spanPixel,
- * draw renders the children and then the masks, and onScrolled sets the flags that let draw skip
- * the mask at an edge already reached. Both flags start false, so both masks show until the first
- * scroll.
+ * in an offscreen layer. buildShaders makes one shader per edge from the height and spanPixel, and
+ * draw renders the children and then the masks. Each mask is shifted outward so that only as much
+ * of it shows as there is content hidden past its edge; an edge with nothing hidden gets no mask.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,13 +25,16 @@
     private int width;
     private int height;
     /**
-     * Length in pixels of each fade, read only when the shaders are built in onSizeChanged.
+     * Requested length in pixels of each fade at full strength.
      */
     private int spanPixel = 100;
+    /**
+     * Length the current shaders were built with: spanPixel, but at most half the height.
+     */
+    private int fadeLength;
 
-    // 跟踪是否已经滚动到顶部或底部
-    private boolean scrolledToTop;
-    private boolean scrolledToBottom;
+    // 绘制时用于平移遮罩着色器，避免每帧分配
+    private final Matrix fadeMatrix = new Matrix();
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -61,10 +64,13 @@
     }
 
     /**
-     * A new value takes effect only at the next onSizeChanged, which rebuilds the shaders.
+     * Sets the length of each fade at full strength and redraws. Values above half the height are
+     * treated as half the height.
      */
     public void setSpanPixel(int pixel) {
         spanPixel = pixel;
+        buildShaders();
+        invalidate();
     }
 
     @Override
@@ -72,12 +78,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        buildShaders();
+    }
+
+    private void buildShaders() {
+        fadeLength = Math.min(spanPixel, height / 2);
+        // Not laid out yet, or no fade wanted: draw skips both masks and needs no shaders.
+        if (fadeLength <= 0) {
+            return;
+        }
         final int colorTransparentBlack = 0x00000000;
         final int colorBlack = 0xFF000000;
         float halfHeight = (float) height / 2;
         // Stops are fractions of the half-height span; with height 1000 and spanPixel 100 this is
         // 100/500 = 0.2, so the fade covers the outer 100 pixels.
-        float gradientStop = spanPixel / halfHeight;
+        float gradientStop = fadeLength / halfHeight;
         Shader shaderTop = new LinearGradient(0, 0, 0, height / 2,
                 new int[]{colorTransparentBlack, colorBlack, colorBlack},
                 new float[]{0, gradientStop, 1},
@@ -102,13 +117,17 @@
 
         super.draw(c);
 
-        // 只有在未完全滚动到顶部时才绘制顶部遮罩
-        if (!scrolledToTop) {
+        // 只有在顶部之外还有内容时才绘制顶部遮罩
+        int topFade = visibleFade(-1);
+        if (topFade > 0) {
+            shiftShader(paintTop, topFade - fadeLength);
             c.drawRect(0, 0, width, height / 2, paintTop);
         }
 
-        // 只有在未完全滚动到底部时才绘制底部遮罩
-        if (!scrolledToBottom) {
+        // 只有在底部之外还有内容时才绘制底部遮罩
+        int bottomFade = visibleFade(1);
+        if (bottomFade > 0) {
+            shiftShader(paintBottom, fadeLength - bottomFade);
             c.drawRect(0, height / 2, width, height, paintBottom);
         }
 
@@ -118,27 +137,40 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // 重置滚动状态
-        scrolledToTop = false;
-        scrolledToBottom = false;
-
-        // 检查是否已经滚动到顶部，不能继续在 Y 轴方向（即垂直方向）的负方向（即向上方向）上继续滚动
-        if (!canScrollVertically(-1)) {
-            onScrolledToTop();
-        } else if (!canScrollVertically(1)) { // 即你已滚动到底部
-            onScrolledToBottom();
-        }
-    }
-
-    private void onScrolledToTop() {
-        // 当RecyclerView滚动到顶部时设置标记，并重绘以移除顶部遮罩
-        scrolledToTop = true;
+        // 遮罩取决于滚动位置，每次滚动都需要重绘
         invalidate();
     }
 
-    private void onScrolledToBottom() {
-        // 当RecyclerView滚动到底部时设置标记，并重绘以移除底部遮罩
-        scrolledToBottom = true;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 子项大小变化时不一定触发 onScrolled，但边缘外的内容长度可能已改变
         invalidate();
     }
+
+    /**
+     * Returns how many pixels of the fade show at the edge in the given direction, -1 for the top
+     * and 1 for the bottom: the length of content hidden past that edge, up to fadeLength.
+     */
+    private int visibleFade(int direction) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // 内容未超出视图，或该方向已到达边缘
+        if (scrollable <= 0 || !canScrollVertically(direction)) {
+            return 0;
+        }
+        int offset = computeVerticalScrollOffset();
+        int hidden = direction < 0 ? offset : scrollable - offset;
+        return Math.min(hidden, fadeLength);
+    }
+
+    /**
+     * Moves the paint's gradient vertically by dy pixels from where buildShaders placed it.
+     */
+    private void shiftShader(Paint paint, int dy) {
+        fadeMatrix.setTranslate(0, dy);
+        Shader shader = paint.getShader();
+        shader.setLocalMatrix(fadeMatrix);
+        // Set again so that the paint picks up the new matrix.
+        paint.setShader(shader);
+    }
 }
